The about screen spells the same facts out in several places. The store id literal appears in the details request URL, in the share link and in the argument to the share call, and a comment warns that all three must be changed together. The cached store info is read from preferences and parsed in two places with identical code. The openid check in the share method also repeats one condition three times.

Each of these should be defined once, so changing the store or the cache handling touches a single spot. Behaviour, URLs and the preferences key must not change.

Today the fragment hard-codes the store id 512713 three times. It sits at the end of the details URL in doGetAbountInfo, inside the storeId query of the share link built in doShare, and as the last argument in the share branch of onClick. The comment in doGetAbountInfo admits the coupling: all three must change together. doShare also takes a goodsId parameter that its body never reads. The caller passes "512713" into it, and the link then carries a second, separate copy of the same literal. A maintainer who edits only the URL would ship a screen that loads one store and shares another.

The second duplication is the cached copy under "home_store_info". onActivityCreated reads the string from mActivity.getPreferences(), skips it when TextUtils.isEmpty, parses it with GsonUtils.jsonToClass into StoreInfoItem and shows it when the result is not null. The imgShare branch of onClick repeats the read, the emptiness check and the parse word for word, then shares instead of showing. The key string is written out in both places as well.

The third, smaller case sits in doShare. The openid condition tests mActivity.getUserInfoItem().customAppMemberVO.openid != null three times in a row. Two of those tests add nothing. They only make the line hard to read and hide the condition that actually matters.

I want a private static final STORE_ID holding "512713" and a STORE_INFO_KEY holding "home_store_info", declared next to the other fields. I also want one private helper, getCachedStoreInfo, that returns the parsed StoreInfoItem or null. It returns null when the stored string is null or empty, and also when the parse yields null. Both callers then collapse to a single null check. The details URL becomes the same prefix plus STORE_ID. The share branch passes STORE_ID as goodsId, and doShare builds its link from goodsId. The parameter finally does what its name says, and the share URL no longer holds its own copy of the id.

I considered other shapes. One is to reference STORE_ID directly inside doShare and leave goodsId unused. That keeps a dead parameter around, though, and the method already has a slot meant for this value. Another is to make the helper take a callback or return a boolean. Returning the item or null matches how GsonUtils.jsonToClass already reports failure, and it is the least surprising shape for the two callers. I leave the preferences key value exactly as it is, because saved data on devices depends on it. The constant only names it.

Behaviour must stay identical. For the details request, the URL is ".../storeinfo/details/get/" concatenated with "512713", the same string as before, and it still goes to RequestUtils.getDataFromUrlByPost with the fragment as the DataView. For the share link, take a user whose openid is "abc". The old code yields "...share/store?storeId=512713&inviterOpenid=abc&inviterType=4". The new code concatenates goodsId, which the only caller sets to STORE_ID, and produces the identical text. Without user info, openId stays "" and the link again ends in "inviterOpenid=&inviterType=4". Shortening the openid condition to one test changes nothing: the three tests were the same expression. If customAppMemberVO were null, the dereference would throw in both versions, and the surrounding try in doShare would catch it.

For the cached path, take a stored value of "". The old onActivityCreated skips it at the isEmpty check. The new helper returns null for it, and the caller shows nothing, so the views stay as laid out. For JSON that GsonUtils cannot turn into an item, both versions end with a null item and do nothing. When the value is valid JSON, both versions hand the same parsed item to showStoreInfo. In the share branch, the UMeng event is still sent only when a non-null item exists, before doShare is called, and with the same title text and spImage.

A small scoping detail: the share branch used to declare info at switch scope, and it will now declare item at that scope instead. The other cases declare their locals inside try blocks and none uses the name item, so the switch still compiles. The comments need care. The one in doGetAbountInfo that says the id "is fixed here and repeated" becomes false and has to say the id now comes from STORE_ID. The comments about the cached display and about sharing from the preferences copy stay true, because the helper still reads the same key. doShare's javadoc should gain the missing goodsId entry now that the parameter matters.

A test should pin down three things. The details URL and the share URL keep their exact current text for a user with and without an openid. getCachedStoreInfo returns null for a missing key, an empty string and JSON that does not parse, and returns an item for a valid entry. Tapping share with no cached info sends no UMeng event. No caller outside the fragment is affected: the activity only obtains the fragment through newInstance, and that does not change.

@@ -83,6 +83,10 @@
     public String storeName;
     private HLCustomPlatform mPlatform;
     private LinkedList<ActivityItem> mActivityItems;
+    /** Store shown and shared here; the details request, the share link and the share call all use it. */
+    private static final String STORE_ID = "512713";
+    /** Preferences key of the cached store info JSON. */
+    private static final String STORE_INFO_KEY = "home_store_info";
 
     public static AboutFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
@@ -112,12 +116,9 @@
         imgShare.setOnClickListener(this);
         // The cached copy gives an immediate display. An empty value or a null parse result leaves
         // the views as laid out until the request from onResume answers.
-        String info = mActivity.getPreferences().getString("home_store_info", null);
-        if (!TextUtils.isEmpty(info)) {
-            StoreInfoItem item = GsonUtils.jsonToClass(info, StoreInfoItem.class);
-            if (item != null) {
-                showStoreInfo(item);
-            }
+        StoreInfoItem item = getCachedStoreInfo();
+        if (item != null) {
+            showStoreInfo(item);
         }
     }
 
@@ -140,9 +141,8 @@
     }
 
     private void doGetAbountInfo() {
-        // Store id 512713 is fixed here and repeated in the share link and the share call, so all
-        // three must change together.
-        String url = "http://store.example/customapp/api/1/storeinfo/details/get/512713";
+        // The store id comes from STORE_ID, which the share link and the share call also use.
+        String url = "http://store.example/customapp/api/1/storeinfo/details/get/" + STORE_ID;
         // This fragment is passed as the DataView, so the response comes back through
         // onGetDataSuccess or onGetDataFailured.
         RequestUtils.getDataFromUrlByPost(mActivity, url, "", this, null, false);
@@ -172,6 +172,7 @@
      * @param title   标题
      * @param msg     内容
      * @param img     url
+     * @param goodsId 店铺 id, written into the share link as storeId
      */
     private void doShare(String title, String msg, String img, String goodsId) {
         try {
@@ -187,9 +188,9 @@
             String openId = "";
             // Without a user's openid, the link carries an empty inviter, as in
             // inviterOpenid=&inviterType=4.
-            if (mActivity.getUserInfoItem() != null && mActivity.getUserInfoItem().customAppMemberVO.openid != null && mActivity.getUserInfoItem().customAppMemberVO.openid != null && mActivity.getUserInfoItem().customAppMemberVO.openid != null)
+            if (mActivity.getUserInfoItem() != null && mActivity.getUserInfoItem().customAppMemberVO.openid != null)
                 openId = mActivity.getUserInfoItem().customAppMemberVO.openid;
-            String webUrl = "http://store.example/jktouch/share/store?storeId=512713&inviterOpenid=" + openId + "&inviterType=4";
+            String webUrl = "http://store.example/jktouch/share/store?storeId=" + goodsId + "&inviterOpenid=" + openId + "&inviterType=4";
             mPlatform.setShareWebUrl(webUrl);
             mPlatform.openShare(mActivity);
         } catch (Exception e) {
@@ -283,13 +284,10 @@
             case R.id.imgShare:
                 // Sharing uses the preferences copy, not the latest request's data, and does
                 // nothing when no cached info exists.
-                String info = mActivity.getPreferences().getString("home_store_info", null);
-                if (!TextUtils.isEmpty(info)) {
-                    StoreInfoItem item = GsonUtils.jsonToClass(info, StoreInfoItem.class);
-                    if (item != null) {
-                         UMengUtils.sendEvent(mActivity,new goods_shareEvent());
-                        doShare(item.storeName, "真的超级~超级棒，分享给你，你也体验一下吧！", item.spImage, "512713");
-                    }
+                StoreInfoItem item = getCachedStoreInfo();
+                if (item != null) {
+                     UMengUtils.sendEvent(mActivity,new goods_shareEvent());
+                    doShare(item.storeName, "真的超级~超级棒，分享给你，你也体验一下吧！", item.spImage, STORE_ID);
                 }
                 break;
         }
@@ -312,4 +310,16 @@
         }
         return str;
     }
+
+    /**
+     * Reads the store info cached in the activity's preferences. Returns null when nothing is
+     * cached, the value is empty or the JSON does not parse.
+     */
+    private StoreInfoItem getCachedStoreInfo() {
+        String info = mActivity.getPreferences().getString(STORE_INFO_KEY, null);
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        return GsonUtils.jsonToClass(info, StoreInfoItem.class);
+    }
 }
